When loading a further page of approval tasks fails with an ordinary error, the whole list is emptied and its totals drop to zero, so the user loses everything already scrolled through. A failed further page should leave the loaded tasks in place and still show the error message as the title. First-page failures, and the error codes that lead to the filter-keyword view, should behave as they do now.

The error callback treats every failure outside the keyword-view codes alike. It hands the view a new empty list with total 0 and start 0, then puts the message in the title. That suits a first page, where there is nothing worth keeping or the old list is being replaced anyway. It is wrong for a later page, because the tasks from earlier pages are still valid and one failed request says nothing about them. The cause is simply that this branch never asks which kind of load failed, although the presenter already records that in loadingMore.

So I make the clearing call depend on loadingMore and leave the title call unconditional. Take a user with 40 tasks loaded whose next page fails with code 500 and message m. Under the present lines the view gets an empty list with zeros, then m as the title. Under the new lines it gets only m as the title, and the 40 tasks are not touched. If a first page fails with the same code, the view still gets the empty list, both zeros and m, in that order. Code 20601 on either kind of page still goes to showFilterKeyword with its message.

I considered keeping the list for the keyword-view codes as well. Those codes are singled out on purpose and probably describe the query or the approval itself rather than a passing fault, so leaving the old tasks up could mislead. I also considered dropping the message on a later page, but then the failure might go unnoticed. Keeping the title has a cost: a later successful append may not restore the normal title. That is already so today, and it still has to be checked in the view.

There is a benefit for paging too. The fragment passes its nextCursor to loadNextPage and null to loadFirstPage. It probably takes that cursor from the start value handed to the view, so no longer sending 0 after a failed page should let the same page be asked for again. The hiding of the loading state and the task view that ends both branches stays as it is. A successful load probably finishes with the same calls, so they should not disturb the retained tasks, but that is worth confirming on screen.

The flag is a field read when the error arrives, so with overlapping loads the latest call decides. If a refresh starts while a later page is pending and that page then fails, the list is cleared as it is now, and the refresh result fills it again. I accept that, but the field comment speaks only of onNext and must now cover errors, as must the class comment. A test with a mocked view should pin down three cases: a later page failing with 500 never calls showApproveTasksWithTotal but does call showTaskTitle, a first page failing with 500 calls both, and 20601 on a later page calls showFilterKeyword.

@@ -1,10 +1,11 @@
 /*
  * Pages approval tasks with totals for an ApproveTaskTotalView. loadFirstPage and loadNextPage set
  * the same query on the shared use case and differ only in the loadingMore flag, which the
- * callback from createCallback reads when a result arrives. A first page replaces the list with
- * totals or falls back to the filter-keyword view, while a later page is appended through
- * showApproveTasks. Errors with one of four listed codes route the message to the keyword view,
- * and any other code clears the list to zero totals and shows the message as the title.
+ * callback from createCallback reads when a result or an error arrives. A first page replaces the
+ * list with totals or falls back to the filter-keyword view, while a later page is appended through
+ * showApproveTasks. Errors with one of four listed codes route the message to the keyword view.
+ * Any other code shows the message as the title: on a first page it also clears the list to zero
+ * totals, while on a later page the tasks that are already loaded stay in place.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -25,8 +26,8 @@
     ApproveTaskPageUseCase approveTaskUseCase;
 
     /**
-     * The callback reads this field when onNext runs, not when the callback was created, so the
-     * most recent load call decides how a pending result is rendered.
+     * The callback reads this field when onNext or logErrorCode runs, not when the callback was
+     * created, so the most recent load call decides how a pending result or error is rendered.
      */
     private boolean loadingMore;
 
@@ -64,9 +65,13 @@
                         || errCode == 20601) {
                     view.showFilterKeyword(msg);
                 } else {
-                    // For any other code, for example 500 with message m, the list becomes empty
-                    // with total 0 and start 0, and m becomes the task title.
-                    view.showApproveTasksWithTotal(new ArrayList<>(), Long.valueOf(0), Long.valueOf(0));
+                    // For any other code, for example 500 with message m, m becomes the task title.
+                    // A failed first page also leaves the list empty with total 0 and start 0.
+                    // A failed later page sends no list and no start to the view, so the tasks
+                    // from the earlier pages are kept.
+                    if (!loadingMore) {
+                        view.showApproveTasksWithTotal(new ArrayList<>(), Long.valueOf(0), Long.valueOf(0));
+                    }
                     view.showTaskTitle(msg);
                 }
                 // Both branches end by hiding the loading state and the task view, the same pair
